In the native year dialog, pressing continue without having picked a year closes the dialog, and the callback never gets a result, so the game keeps waiting on a gate that is no longer on screen. The dialog should stay open until a year is chosen. The date, year and age-confirm dialogs also each carry their own copy of what happens after an answer: saving it, passing, or showing the not-satisfy dialog. That handling should exist once, so the three cannot drift apart. Results, saved values, log texts and dialog order for real answers must stay as they are.

The three native input dialogs share one job. They take an answer, compare it with `limitAge`, and then settle the gate. Settling means saving with `modifyAgeGate` and calling `callback?.onResult(true)` when the answer is old enough, or showing the not-satisfy dialog when it is not. Only the comparison really differs between them, yet each dialog spells out the settling steps in full.

The visible defect is in the year dialog. Its comment says that a `yearPicked` of 0 or less means nothing was chosen, and the branch for that case only writes a log line. Execution then falls through to the shared `dialog.dismiss()`, so the window goes away. Nothing is saved, no other dialog opens, and the callback is never called.

That matters because the callback is how the outcome gets back to the game. `AgeGateService` passes its `ageGateCallback` into `ageGateWithUI`, and the game probably holds its start flow until that callback fires. A user who presses continue too early then has no dialog left to answer and no result on the way. The only remedy is likely to start the gate again from outside.

I considered three outcomes for an empty year. Reporting false would turn a slip of the finger into a refusal, and it would skip the not-satisfy dialog that an underage answer gets. Reporting true would let someone through who has answered nothing. Keeping the dialog open is the only choice that invents no answer, and it lets the user simply pick a year and press continue again.

The mechanism is small. `dialog.dismiss()` moves from the end of the handler into the branch where a year was chosen, after the answer has been settled. The empty branch keeps its log line and does nothing else. This relies on the dialog not closing itself when the button is pressed. The handler dismisses it explicitly today, so that is probably true, but it is worth checking in `YearSelectDialog`.

With the handler open anyway, I also want to remove the triplication, because an unfinished branch like this one is easy to miss among three long copies. The failure path is the delicate part: read `hasReenterChance()`, show the not-satisfy dialog with that value, and save the failure only when no chance is left. All three dialogs need exactly this sequence, and today a correction to it has to be made three times.

So I put the sequence into one private function, `handleInputResult`. It takes the activity, `limitAge`, the window type text, the callback, the verdict as a Boolean, and the function that reopens the input dialog. The two things that vary on a failure are the type text and the reopen function, and both were already arguments to the existing calls. The `reEnter` parameter has the same function shape as the dialogs themselves, so `::showDateSelectDialog` and its two siblings fit without wrappers.

I keep the comparisons outside the shared function. The date dialog compares timestamps in seconds, the year dialog compares calendar years, and the age-confirm dialog is simply handed `isOverAgeLimit`. Merging those would need a type for the different kinds of input and would hide the one part that is really specific to each window. A Boolean is the natural boundary between judging an answer and acting on it.

Take a server year of 2024 and a `limitAge` of 18 in the year dialog. Picking 2006 gives 2006 <= 2006, so both the present and the new code save a pass under type "3", call the callback with true and dismiss. Picking 2007 gives 2007 <= 2006, which is false, so both show the not-satisfy dialog. If `hasReenterChance()` returned false, both then call `modifyAgeGate(false, true, "3")`.

Now take the same dialog with `yearPicked` at 0. The present code logs that no year was selected, dismisses the dialog and leaves the callback without a result. The new code writes the same log line and leaves the dialog on screen. If the user then picks 2006 and presses continue, the handler runs again and the callback gets true. The wait now ends with an answer instead of stopping silently.

Order needs care, since these calls touch both stored state and windows. In the date and year dialogs the input window is dismissed only after the not-satisfy dialog has been shown, so `dialog.dismiss()` stays behind `handleInputResult` there. The age-confirm dialog dismisses first and reports the confirmation before it looks at the verdict, and I leave that sequence alone. Inside the shared function the chance is still read before the not-satisfy dialog opens, and a final failure is still saved after `show()`.

The log lines for date and year exist in two variants that differ only in a trailing `result:true` or `result:false`. I compute the verdict first and print it in a single line, which gives the same text for both outcomes. In the age-confirm dialog, `modifyAgeGate(isOverAgeLimit, true, "2")` becomes a literal true or false in the shared function. The value is the same, because each call sits in the branch where `isOverAgeLimit` is already known.

One side effect is worth naming. A user can now press continue several times in the same year dialog, so its handler can run more than once for one window. If the confirm report is sent before the year is examined, as the date dialog does before it judges, each press will probably send one. I accept that, because the report describes the press and every press really happens, but whoever reads those numbers should know it.

Tests should pin the empty year first: with `yearPicked` at 0 the dialog is not dismissed, the callback is untouched and nothing is saved, and a later valid year then passes. For each of the three window types they should also check a pass, a failure with a chance left, and a failure with none. The important assertions are the saved arguments, including the "1", "2" or "3" text, and that a failure with a chance left saves nothing when the not-satisfy dialog opens. Finally, pressing retry should reopen the same kind of input dialog that led there.

@@ -5,8 +5,9 @@
  * settings to AgeGateStatusListener, which dismisses the loading dialog and picks a window from
  * the cooling flag and windowType. Each window opens through AgeGateDynamicOpener with an
  * IDynamicListener, and that listener's onFailed/onDegrade fall back to the native dialogs in this
- * object. Those dialogs check the input against limitAge, save the outcome with modifyAgeGate, and
- * then either pass or show a not-satisfy dialog that may reopen the same input dialog once.
+ * object. Those dialogs check the input against limitAge and hand the verdict to handleInputResult,
+ * which either passes or shows a not-satisfy dialog that may reopen the same input dialog once. It
+ * saves a pass, or a failure with no chance left, with modifyAgeGate.
  */
 package gsdk.impl.compliance.agegate
 
@@ -350,41 +351,21 @@
                     val selectedTimestamp = (dialog as DateSelectDialog).selectedTime / 1000
                     val limitedTimestamp = shiftTimestampByYears(timestamp * 1000, limitAge) / 1000
                     AgeGateReporter.reportAgeGateEnterInfoConfirm(true, "1")
-                    if (selectedTimestamp <= limitedTimestamp) {
-                        AgeGateLogger.logDebug(
-                            TAG,
-                            "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:true"
-                        )
-                        AgeGateNoUIManager.modifyAgeGate(true, true, "1")
-                        callback?.onResult(true)
-                    } else {
-                        AgeGateLogger.logDebug(
-                            TAG,
-                            "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:false"
-                        )
-                        // The chance is read before the not-satisfy dialog opens. With no chance
-                        // left, the failure is saved at once. With a chance left, nothing is saved
-                        // until the user either re-enters or quits. The input dialog is dismissed
-                        // only after the next dialog has been shown.
-                        val hasChance = AgeGateNoUIManager.hasReenterChance()
-                        showNotSatisfyAgeGateDialog(
-                            activity,
-                            limitAge,
-                            "1",
-                            callback,
-                            hasChance,
-                            ::showDateSelectDialog)
-                        if (!hasChance) {
-                            AgeGateNoUIManager.modifyAgeGate(false, true, "1")
-                        }
-                    }
+                    val isOverAgeLimit = selectedTimestamp <= limitedTimestamp
+                    AgeGateLogger.logDebug(
+                        TAG,
+                        "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:$isOverAgeLimit"
+                    )
+                    handleInputResult(activity, limitAge, "1", callback, isOverAgeLimit, ::showDateSelectDialog)
+                    // The input dialog is dismissed only after the next dialog has been shown.
                     dialog.dismiss()
                 }).show()
     }
 
     /**
      * The check uses only the year. yearPicked of 0 or less means nothing was chosen: the dialog
-     * then closes and no result reaches the callback.
+     * then stays open, so that the user can still pick a year and the callback is not left without
+     * a result.
      */
     private fun showYearSelectDialog(
         activity: Activity?, timestamp: Long, limitAge: Int, callback: IAgeGateCallback?
@@ -405,37 +386,20 @@
                         // Example: with server year Y and limitAge 18, a birth year of Y−18 or
                         // earlier passes and Y−17 fails. Anyone born in year Y−18 passes, whatever
                         // their birthday.
-                        if (selectedYear <= currentYear - limitAge) {
-                            AgeGateLogger.logDebug(
-                                TAG,
-                                "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:true"
-                            )
-                            AgeGateNoUIManager.modifyAgeGate(true, true, "3")
-                            callback?.onResult(true)
-                        } else {
-                            AgeGateLogger.logDebug(
-                                TAG,
-                                "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:false"
-                            )
-                            val hasChance = AgeGateNoUIManager.hasReenterChance()
-                            showNotSatisfyAgeGateDialog(
-                                activity,
-                                limitAge,
-                                "3",
-                                callback,
-                                hasChance,
-                                ::showYearSelectDialog)
-                            if (!hasChance) {
-                                AgeGateNoUIManager.modifyAgeGate(false, true, "3")
-                            }
-                        }
+                        val isOverAgeLimit = selectedYear <= currentYear - limitAge
+                        AgeGateLogger.logDebug(
+                            TAG,
+                            "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:$isOverAgeLimit"
+                        )
+                        handleInputResult(activity, limitAge, "3", callback, isOverAgeLimit, ::showYearSelectDialog)
+                        dialog.dismiss()
                     } else {
+                        // There is no answer to judge yet, so the dialog is not dismissed.
                         AgeGateLogger.logDebug(
                             TAG,
                             "showYearSelectDialog -> have not select year, selectedYear:$selectedYear"
                         )
                     }
-                    dialog.dismiss()
                 }).show()
     }
 
@@ -457,24 +421,7 @@
                     AgeGateLogger.logDebug(TAG, "showAgeConfirmDialog -> isOverAgeLimit:$isOverAgeLimit")
                     dialog.dismiss()
                     AgeGateReporter.reportAgeGateEnterInfoConfirm(true, "2")
-                    if (isOverAgeLimit) {
-                        // isOverAgeLimit is true here, so this saves a pass with the same
-                        // arguments as the year and date paths.
-                        AgeGateNoUIManager.modifyAgeGate(isOverAgeLimit, true, "2")
-                        callback?.onResult(true)
-                    } else {
-                        val hasChance = AgeGateNoUIManager.hasReenterChance()
-                        showNotSatisfyAgeGateDialog(
-                            activity,
-                            limitAge,
-                            "2",
-                            callback,
-                            hasChance,
-                            ::showAgeConfirmDialog)
-                        if (!hasChance) {
-                            AgeGateNoUIManager.modifyAgeGate(isOverAgeLimit, true, "2")
-                        }
-                    }
+                    handleInputResult(activity, limitAge, "2", callback, isOverAgeLimit, ::showAgeConfirmDialog)
                 }).show()
     }
 
@@ -488,6 +435,27 @@
         c.timeInMillis = timestamp
         c.set(c[Calendar.YEAR] - years, c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         return c.timeInMillis
+    }
+
+    /**
+     * Settles an answer for all three native input dialogs. reEnter is the dialog the answer came
+     * from. The chance is read before the not-satisfy dialog opens. With no chance left, the
+     * failure is saved at once. With a chance left, nothing is saved here.
+     */
+    private fun handleInputResult(
+        activity: Activity?, limitAge: Int, windowTypeText: String, callback: IAgeGateCallback?,
+        isOverAgeLimit: Boolean, reEnter: (Activity?, Long, Int, IAgeGateCallback?) -> Unit
+    ) {
+        if (isOverAgeLimit) {
+            AgeGateNoUIManager.modifyAgeGate(true, true, windowTypeText)
+            callback?.onResult(true)
+        } else {
+            val hasChance = AgeGateNoUIManager.hasReenterChance()
+            showNotSatisfyAgeGateDialog(activity, limitAge, windowTypeText, callback, hasChance, reEnter)
+            if (!hasChance) {
+                AgeGateNoUIManager.modifyAgeGate(false, true, windowTypeText)
+            }
+        }
     }
 
     /**
